The in/out factory records screen can only be searched by tapping the search button next to the car-number box. Pressing the keyboard's search or Enter key does nothing useful. The soft keyboard also stays open after a search and covers the result tip and the lists.

The car number should be submittable straight from the keyboard. It should follow the same rules as the button, including the same four-character minimum and the same toast. On a successful search from either the key or the button, the keyboard should close. A number that is too short should leave the keyboard up so it can be corrected.

Today the only way to start a search is the anonymous click listener on btn_pry. It reads et_carNo into the public carNo field and refuses anything under four characters with a toast. Otherwise it resets the two ready flags in map to false and asks the first and second fragments held by the fragment manager for page 0. Nothing listens to the car-number box itself. Depending on how the layout declares that EditText, the keyboard's action key probably shows a generic Enter or Done. Pressing it either does nothing or, if the field allows several lines, puts a newline into the car number. Either way the user has to dismiss the keyboard and then reach for the button.

The keyboard is also never dismissed anywhere in this class. A successful search makes checkStartAnimattion rewrite tv_title and slide the tip card tv_ani down over 800 ms. With the soft keyboard still open, much of what the user waits for is probably hidden behind it.

What I want is one search routine with two triggers. The click listener's body moves into a private _search method, kept exactly as it is. That means the same toast text, the same 1000 ms duration, the same flag reset before the fragment calls, and the same casts on getSupportFragmentManager().getFragments() by index. Both the button and a new editor-action listener on et_carNo call _search. I prefer this to having the editor listener call btn_pry.performClick(). That would also work, but it ties the keyboard path to the button's listener and any click sound or visual feedback. A named method states plainly that there is one search and two ways to reach it.

The fragments read carNo from the activity when they build their request; the in-records fragment does so through a cast of getActivity(). So carNo must still be assigned before either getSearchList call, and it still is, because _search assigns it first. The field stays public with the same name.

For the key itself, I set the box to a single line and give it IME_ACTION_SEARCH in code. That way the soft keyboard shows a search key no matter what the layout says. A car number has no reason to span lines, so making it single-line loses nothing. The listener accepts two things. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send with a null event. The other is a KeyEvent carrying KEYCODE_ENTER, which hardware keyboards and some soft ones send with actionId IME_NULL. Anything else returns false, so other editor actions keep their default handling.

A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. If both triggered _search, one key press would fire two searches: both fragments would be asked for page 0 twice, and the tip could be triggered twice. So only the down event searches, but both are consumed by returning true, which also keeps any newline out of the field. When a search action arrives, the listener searches regardless of the event, since that path normally carries no event at all.

Closing the keyboard goes in a small _hideKeyboard method. It asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for et_carNo's window token. getSystemService is declared to possibly return null, so the call is skipped in that case. _search calls it only in the branch that actually searches. When the number is too short, the toast appears and the keyboard stays up, because the very next thing the user does is type more characters. This also means a successful tap on the button now closes the keyboard. A caller would notice that, so the task states it openly rather than limiting it to the key.

Take AB12 typed into the box. Today, pressing the keyboard key either does nothing or inserts a line break, and no request is made until the button is tapped. With the change, the search key sets carNo to "AB12", hides the keyboard, puts false for 0 and 1 into map, and calls getSearchList(0) on both tabs. When both tabs report back, the title and tip read exactly as they do for a button search.

Now take AB1. Today the key again does nothing. With the change, the key and the button both show "车号长度不能少于4位！" for 1000 ms, no flags are touched, no fragment is asked, and the keyboard remains open. This matches the button's current behaviour, including the keyboard, which simply isn't closed.

Several comments become wrong or incomplete. The header comment says the search button resets the flags; it needs to mention the keyboard key and the keyboard closing. The comment in _setUpIndicator says the search button needs both fragments kept by index; it should now say the search, from either trigger. The explanatory comments that sat inside the click listener move with the code into _search. The one about the four-character rule gains a note that the keyboard stays up.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and supplies OnEditorActionListener. Everything else the routine calls is already in use here.

A test should pin down several behaviours. A search action from the soft keyboard with four or more characters must lead to exactly one getSearchList(0) per tab, as the button does. A hardware Enter pair, down then up, must also trigger exactly one search. A short number via the key must show the toast and leave map untouched. The keyboard must be hidden after a valid search from either trigger, and not after a refused one. No newline should ever reach carNo.

@@ -1,6 +1,7 @@
 /*
  * Hosts two ViewPager tabs of fragments, in-factory records then out-factory records, under a
- * car-number search box. The search button resets two per-tab ready flags in map and asks both
+ * car-number search box. The search button, or the keyboard's search key in that box, closes the
+ * keyboard once the car number is long enough, resets two per-tab ready flags in map and asks both
  * fragments for page 0. Each tab reports back through tabGotData or tab1GotData with its row count
  * and position. Once positions 0 and 1 are both flagged, checkStartAnimattion writes the counts
  * into the title and a tip card, then slides the tip down and back.
@@ -9,6 +10,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.RequiresApi;
@@ -17,7 +19,10 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import androidx.cardview.widget.CardView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -113,24 +118,63 @@
         btn_pry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                carNo = et_carNo.getText().toString();
-                // Car numbers under four characters get a toast instead of a search; for example,
-                // AB1 is refused and AB12 is searched.
-                if(carNo.length()<4){
-                    CustomToast.showToast(VGOutAndInRecordsHoldActivity.this,"车号长度不能少于4位！",1000);
-                }else{
-                    // Both flags are reset before searching, so the summary waits for replies to
-                    // this search. The fragment manager's first two fragments are then cast to the
-                    // in and out tabs, matching the order _fillTitle adds them.
-                    map.put(0,false);
-                    map.put(1,false);
-                    ((VGInRecordsTabFragment)getSupportFragmentManager().getFragments().get(0)).getSearchList(0);
-                    ((VGOutRecordsTabFragment)getSupportFragmentManager().getFragments().get(1)).getSearchList(0);
+                _search();
+            }
+        });
+        // The keyboard's search key runs the same search as the button, so the car number can be
+        // submitted without leaving the keyboard.
+        et_carNo.setSingleLine(true);
+        et_carNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_carNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!searchKey && !enterKey){
+                    return false;
                 }
+                // A hardware Enter arrives as a down and an up event; only the down one searches,
+                // but both are consumed so no newline reaches the car number.
+                if(searchKey || event.getAction() == KeyEvent.ACTION_DOWN){
+                    _search();
+                }
+                return true;
             }
         });
     }
 
+
+    /**
+     * Searches for the car number typed in et_carNo, whether started by the button or by the
+     * keyboard's search key.
+     */
+    private void _search(){
+        carNo = et_carNo.getText().toString();
+        // Car numbers under four characters get a toast instead of a search; for example,
+        // AB1 is refused and AB12 is searched. A refused number leaves the keyboard up for fixing.
+        if(carNo.length()<4){
+            CustomToast.showToast(VGOutAndInRecordsHoldActivity.this,"车号长度不能少于4位！",1000);
+        }else{
+            _hideKeyboard();
+            // Both flags are reset before searching, so the summary waits for replies to
+            // this search. The fragment manager's first two fragments are then cast to the
+            // in and out tabs, matching the order _fillTitle adds them.
+            map.put(0,false);
+            map.put(1,false);
+            ((VGInRecordsTabFragment)getSupportFragmentManager().getFragments().get(0)).getSearchList(0);
+            ((VGOutRecordsTabFragment)getSupportFragmentManager().getFragments().get(1)).getSearchList(0);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the tip and the lists are not covered while results load.
+     */
+    private void _hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(et_carNo.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Starts only when the tip is at rest at translationY 0, so a trigger during a slide is
@@ -187,7 +231,7 @@
         mIndicator.setVisibleTabCount(2);
         mIndicator.setTabItemTitles(mTitles);
         // A limit of 4 exceeds the two pages, so both fragments are created and kept, which the
-        // search button needs when it reaches them by index.
+        // search needs when it reaches them by index, from the button or the keyboard.
         mViewPager.setOffscreenPageLimit(4);
         mViewPager.setAdapter(mAdapter);
         // Links the indicator to the pager, starting on the in-records tab.
